Conversation timestamps can show the wrong "Today" or "Yesterday" label around daylight-saving clock changes. Near midnight, or late on a 25-hour day, today's messages can read "Yesterday", or yesterday's can fall back to a month-day label. The labels should follow calendar days whatever the day's length.

To find "yesterday", the binding code subtracts a fixed 1000 * 60 * 60 * 24 milliseconds from the current time. It then compares the message's year and day of year against that moment and against now. The comment above it already admits this only works "in most cases". Around clock changes a calendar day is not 24 hours long, so the subtraction can land on the wrong day.

Take the day after a spring-forward change, which follows a 23-hour day. At 00:30 the subtraction lands at 23:30 two calendar days back. Messages from that day are labelled "Yesterday", while messages from the real previous day get the month-day label. On a 25-hour fall-back day it goes the other way. At 23:30 the subtraction lands at 00:30 of the same day, so yesterday and today are the same date. Because the yesterday check runs first, every message from today is labelled "Yesterday , ..." instead of "Today , ...".

I will build "yesterday" from the calendar itself, with a Calendar set to now and then moved back one with add(Calendar.DATE, -1). That keeps the wall-clock time and lets Calendar cross DST and year boundaries. On 1 January, for example, it yields 31 December of the previous year, and the existing year plus day-of-year comparison still works. I could instead truncate both calendars to midnight and compare millisecond ranges. That is more code for the same result, since the checks already compare only YEAR and DAY_OF_YEAR. I am also dropping the two intermediate Date objects, which existed only to feed setTimeInMillis.

I will also run the "Today" check before the "Yesterday" check. With a correct yesterday the two can no longer match the same message, but today is the more specific label and should win if any clock oddity ever made them coincide. I will update the comment about the 86,400,000 ms subtraction, since that approach goes away. The month-day default, the time format and the received/sent label text all stay as they are.

A test should fix the default time zone to one with DST and the clock to just after midnight following a spring-forward day. It should check that a message from the previous evening reads "Yesterday". A second case should check that on a fall-back day at 23:30, a message from earlier that day reads "Today".

@@ -99,21 +99,21 @@
             // Default label joins tokens 1 and 2 of toString, the month abbreviation and day of
             // month, with the 12-hour time, for example "Mar 05 , 02:07 PM".
             String tStamp = "<b>" + date[1] + " " + date[2] + " , " + time + "</b>";
-            // One day is 86,400,000 ms, which fits in an int; subtracting it from now gives a
-            // moment on the previous calendar day in most cases.
-            Date yesterday_d = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24));
-            Date today_d = new Date(System.currentTimeMillis());
-            Calendar yesterday = Calendar.getInstance(), today = Calendar.getInstance();
-            yesterday.setTimeInMillis(yesterday_d.getTime());
-            today.setTimeInMillis(today_d.getTime());
+            // Yesterday is found by stepping the calendar back one day rather than subtracting a
+            // fixed 24 hours, so days that are 23 or 25 hours long around clock changes still land
+            // on the previous calendar day.
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DATE, -1);
             // Both checks compare year and day of year, so a message on the same day of year in a
-            // different year keeps the month-day label.
-            if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+            // different year keeps the month-day label. Today is checked first as the more
+            // specific label.
+            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+                tStamp = "<b>Today , " + time + "</b>";
+            else if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                     && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
                 tStamp = "<b>Yesterday , " + time + "</b>";
-            else if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
-                tStamp = "<b>Today , " + time + "</b>";
 
             // Type "1" is shown as received; any other value is shown as sent.
             if (mConversation.getMessageType().equals("1")) {
